Connection handlers can only be rebuilt for all devices at once. When the stored authorization of a single lock changes, is added or is deleted, the whole connection list is emptied, and every other device also gets new handlers and a new state manager.

Callers should be able to refresh the handlers of one device by its nukiId and leave those of all other devices untouched. They should get the device's new handlers back, or an empty list if it no longer qualifies for any. The refreshed handlers may move to the end of the list. A full load should produce the same entries in the same order.

Today loadConnections is the only place that fills connections, and it starts with connections.clear(). It then walks over all regional authorizations, creates one MqttDeviceStateManager for each, and adds five handlers for every authorization whose uuid string is not empty. Nothing narrows this work to one device. A caller that only wants to pick up a changed uuid or sharedKey for one lock therefore has to discard the handlers and state managers of all the others. Whatever those state managers have collected is probably lost with them.

What is missing is knowledge of which entries belong to which device. The connections list is flat and typed as ConnectionHandler, and I would have to check whether that type exposes a nukiId at all. I don't want to depend on that, so I keep a second structure, deviceHandlers, which maps each nukiId to the handlers created for it. It is filled at the moment the handlers are created, when the authorization is at hand, so no handler class has to change.

The new function is reloadConnections(nukiId, connectionStatusManager). It reads the store through the same helper as the full load, with the same getAll(false) query, and keeps only the authorizations with the requested nukiId. AuthorizationStore.getById would be shorter, but I can't be sure that it applies the same selection as getAll(false). If the two differ, a device could get handlers from a reload that a full load would never give it. Sharing both the selection and the handler creation between the two functions rules that out.

Take devices 1 and 2, both regional and both with a uuid. A full load gives ten entries, with device 1 at indices 0 to 4 and device 2 at 5 to 9. If the key of device 2 changes now, the only way to pick it up is another full load, which creates two state managers and ten handlers. With the new function, reloadConnections(2, manager) creates one state manager and five handlers, and the five objects of device 1 stay where they are. If I call reloadConnections(1, manager) instead, the handlers of device 2 move to indices 0 to 4 and the fresh ones of device 1 follow at 5 to 9. I accept that change of order, because handlers of different devices probably don't depend on their position.

Deletion follows from the same steps. If device 2 has no regional authorization any more, or its uuid string is empty, its old five handlers are removed, nothing is added, and the function returns an empty list. A nukiId that was never loaded and is not in the store leaves connections unchanged. The store is read before anything is removed, so an exception from that read leaves the old handlers in place.

The list and the map must stay consistent, so both functions are marked @Synchronized. Readers of connections still take no lock, because CopyOnWriteArrayList already makes iteration safe. During a reload a reader can briefly see the list without the handlers of that device, since removal comes before insertion. I keep that sequence because removeAll compares with equals, and a handler class with value equality could otherwise make it drop the new entries together with the old ones. The five handlers of an authorization now enter the list through a single addAll, so a reader no longer meets a device with only some of them.

The function is public on AppBootstrapper and is not added to BootstrapHost, which leaves other implementations of that interface alone. The constructor and loadConnections keep their signatures, so App still creates the object with one argument. Returning the new handlers lets a caller subscribe them on a running client. Whether the client notices later changes to the live list by itself still has to be checked. The comment in getConnectionList names only loadConnections as a source of such changes, so it has to mention the reload too.

A test should load two devices, reload one, and assert that the other device's five handlers are the same instances while the reloaded device has five new ones that match the returned list. A second case should delete the authorization before the reload and expect an empty result and five remaining entries. A third should reload the same device twice and still find ten entries, which proves that the map is updated along with the list. A final case should run a full load after a reload and expect the store's order again.

@@ -46,6 +46,11 @@
      * rebuilt list.
      */
     private val connections = CopyOnWriteArrayList<ConnectionHandler>()
+    /**
+     * The entries of connections grouped by nukiId, so one device can be reloaded on its own. Only
+     * touched by the synchronized load functions.
+     */
+    private val deviceHandlers = HashMap<Int, List<ConnectionHandler>>()
 
     init {
         val appContext = AppContext.getContext()
@@ -205,8 +210,28 @@
      * handlers that share one MqttDeviceStateManager, so two such authorizations produce ten
      * entries.
      */
+    @Synchronized
     override fun loadConnections(connectionStatusManager: ConnectionStatusManager) {
         connections.clear()
+        deviceHandlers.clear()
+        addHandlers(findRegionalAuthorizations(), connectionStatusManager)
+    }
+
+    /**
+     * Replaces the handlers of one device and leaves all others untouched. The new handlers go to
+     * the end of the connections list and are returned; the result is empty when the device has no
+     * regional authorization with a uuid any more.
+     */
+    @Synchronized
+    fun reloadConnections(nukiId: Int, connectionStatusManager: ConnectionStatusManager): List<ConnectionHandler> {
+        // Read before anything is removed, so a failing store leaves the old handlers in place.
+        val authorizations = findRegionalAuthorizations().filter { it.nukiId == nukiId }
+        deviceHandlers.remove(nukiId)?.let { connections.removeAll(it) }
+        addHandlers(authorizations, connectionStatusManager)
+        return deviceHandlers[nukiId].orEmpty()
+    }
+
+    private fun findRegionalAuthorizations(): List<Authorization> {
         val authorizations = AuthorizationStore.getAll(false)
         val regionalAuthorizations: MutableList<Authorization> = ArrayList()
         for (authorization in authorizations) {
@@ -216,24 +241,31 @@
                 regionalAuthorizations.add(authorization)
             }
         }
+        return regionalAuthorizations
+    }
+
+    private fun addHandlers(regionalAuthorizations: List<Authorization>, connectionStatusManager: ConnectionStatusManager) {
         for (authorization in regionalAuthorizations) {
             val listener = MqttDeviceStateManager(connectionStatusManager)
             val sequence: CharSequence = authorization.uuid.toString()
             if (sequence.length > 0) {
-                connections.add(ConnectedDeviceChannel(authorization.nukiId, authorization.uuid.toString(), listener))
+                val handlers = ArrayList<ConnectionHandler>()
+                handlers.add(ConnectedDeviceChannel(authorization.nukiId, authorization.uuid.toString(), listener))
                 val keyBytes = authorization.sharedKey
                 val pinIndex = authorization.lockStateCode.toInt()
-                connections.add(KeyPinHandler(authorization.nukiId, authorization.uuid.toString(), listener, keyBytes, pinIndex))
-                connections.add(DeviceConfigMessage(authorization.nukiId, authorization.uuid.toString(), listener))
-                connections.add(BatteryMessageHandler(authorization.nukiId, authorization.uuid.toString(), listener))
-                connections.add(DeviceConnectionInfoRoute(authorization.nukiId, authorization.uuid.toString(), listener))
+                handlers.add(KeyPinHandler(authorization.nukiId, authorization.uuid.toString(), listener, keyBytes, pinIndex))
+                handlers.add(DeviceConfigMessage(authorization.nukiId, authorization.uuid.toString(), listener))
+                handlers.add(BatteryMessageHandler(authorization.nukiId, authorization.uuid.toString(), listener))
+                handlers.add(DeviceConnectionInfoRoute(authorization.nukiId, authorization.uuid.toString(), listener))
+                deviceHandlers[authorization.nukiId] = deviceHandlers[authorization.nukiId].orEmpty() + handlers
+                connections.addAll(handlers)
             }
         }
     }
 
     override fun getConnectionList(): List<ConnectionHandler> {
-        // Returns the live list itself, so later loadConnections calls change what holders of this
-        // reference see.
+        // Returns the live list itself, so later loadConnections and reloadConnections calls change
+        // what holders of this reference see.
         return connections
     }
 
